When a cashier taps to print the invoice, print a receipt or kitchen ticket, or open the cash drawer, the action may stop to choose a printer or enable Bluetooth, then resume or quietly end. None of this leaves a trace in the log, so a tap that printed nothing cannot be explained afterwards. Please have the log say, for each of these actions, what was found, what blocked it, how the blocking screen was answered, and whether the action resumed. Keep customer details, invoice numbers and printer names out of the log. Behaviour on screen must stay the same.

The print and drawer actions on this screen are not single steps. A tap builds a list of printers, an empty list sends the cashier to a picker, and a printer with connection type 1 needs the Bluetooth adapter to be on. When the picker or the Bluetooth prompt returns, onActivityResult decides whether the original click runs again. So one tap can spread over two screens and several callbacks, and its ending depends on values that exist only briefly.

None of those decision points says anything today. The four click branches compute their list and go straight into the isEmpty test, or into the comment above it in the invoice case. goToPrintPreview goes straight into its Bluetooth condition. onActivityResult compares codes and either clicks again or hands the call to the superclass. If a cashier dismisses the Bluetooth prompt during a receipt print, the result is not RESULT_OK, the last branch is taken, and the receipt is simply gone without a word in the log.

The cash drawer has an outcome that is even harder to guess. The comment in its branch says that the picker is opened with request code 2 and that onActivityResult does not retry that code. Choosing a printer successfully therefore does not open the drawer, and the cashier has to tap again. That is existing behaviour and I leave it alone, but from a log it ought to be obvious that the result was fine and that nothing followed from it.

The request codes are the natural thread to tie the pieces together, because they are the only thing that survives the trip to another screen and back. I want the number written when an action starts and again when a result arrives. Bare numbers are poor reading, though, so one small function turns a code into the name of its action: 1 and 9 are the invoice, 2 and 30 the drawer, 4 and 5 the resi, 10 the kitchen ticket, and REQUEST_CODE_PRINT the preview. Both sides use it, so the wording before and after cannot drift apart.

For the start of an action I prefer one shared function called right after the list is known, instead of separate messages inside every picker and Bluetooth branch. The list and the adapter state already determine which way the action goes, so a single call per click covers both blocks. It receives the connection types and the codes that action uses. Writing the messages branch by branch would repeat nearly the same text many times, and one of the copies would sooner or later be wrong.

Passing connection types instead of printer objects is deliberate. The type is the property that decides whether Bluetooth matters, so it is what a reader needs. A printer's name is free text and adds little to the diagnosis. For the same reason I write only whether the rekap and the done rekap are present, and whether the latter has a server invoice, never the invoice itself or anything about the customer. That state is worth having because the previews are built from those two fields, and they fill in at different moments.

Take a receipt print for idRekap 42 with two printers of connection types 1 and 2, the rekap loaded, no done rekap yet, and Bluetooth switched off. At present these lines write nothing. With the change the log reads "print resi: idRekap 42, connection types [1, 2], rekap loaded, done rekap null" and then "print resi: bluetooth off, enable prompt uses code 5". If the cashier declines, "print resi: code 5 returned canceled" and "print resi: nothing is retried" follow. If the cashier accepts, the last two become "print resi: code 5 returned ok" and "print resi: retrying", and the click starts its own pair of messages again.

Now take the drawer with no printer configured. The list is empty, so the log shows "connection types []" and then "open drawer: no printer found, opening the picker with code 2". After a successful choice it shows "open drawer: code 2 returned ok" and "open drawer: nothing is retried". Today both halves are silent, and the second half is precisely the part that looks like a fault to somebody standing at the till.

The invoice differs from the other three. With one printer the preview opens directly, and with several the user picks one in a dialog, so the adapter matters only for the printer finally chosen. Reporting its state for the whole list would suggest a block that may never happen. I therefore pass null for the Bluetooth code there and write the connection type and adapter state in goToPrintPreview, which is also the function PilihPrinterKasirDialog calls with the selected printer. Its signature stays as it is, so that call is unaffected.

A device without a Bluetooth adapter deserves care. getDefaultAdapter can return null, and the condition in goToPrintPreview reads isEnabled straight from it, which throws for a connection type 1 printer on such a device. The new reporting must not be a fresh place to fail, so it holds the adapter as nullable and writes "missing" in that case. The condition itself stays untouched, which means the failure remains, but the message just before it now explains the cause. I ask for the adapter only when a type 1 printer is involved.

In onActivityResult I write the code and the result once at the top, before any branch, so that even a code this screen does not know leaves a trace. The two usual results get a word and any other value is written as its number. Each retry branch then says that it retries, and the last branch says that nothing is. I do not write the returned Intent, because its content belongs to other screens and may hold anything.

The preview branch gets the same treatment. After the preview closes, the existing authority comparison decides between a new sale and staying put, and both ways out now have a message. The comparison is not altered or evaluated a second time; the staying case merely gains an else with a message in it. That also covers the null auth case described in the comment there, since a null value does not equal false and falls on that side.

Nothing about the order of work changes. The messages come before the click is re-run, so they read in the order things happen, and the superclass still receives the same calls as before. The cost is a few short strings per tap, on paths that a person triggers by hand, so I see no reason to put them behind a switch. I use the log function without a tag of my own, since the action name at the front of each message is enough to search by.

A test, if one is written, should pin down the pairing more than the wording. For each of codes 1, 2, 4, 5, 9, 10 and 30, the action named at the start and on return should be the same. A cancelled result should give "nothing is retried" and no second click, an OK result for code 2 should do likewise, and an OK result for code 5 should run the resi click once. An absent adapter should produce "missing" from the reporting itself without an exception. It is also worth checking that no customer or printer name appears in any message.

@@ -279,6 +279,11 @@
 							// An empty list opens the picker with request code 2, which
 							// onActivityResult does not retry.
 							val printerListOpenDrawer = withContext(Dispatchers.Default) { openDrawerPrinterList() }
+							logPrinterAction(
+									connectionTypes = printerListOpenDrawer.map { it.typeConnection },
+									pickerRequestCode = 2,
+									bluetoothRequestCode = 30
+							)
 							if (printerListOpenDrawer.isEmpty()) {
 								startActivityForResult(
 										Intent(
@@ -310,6 +315,14 @@
 					R.id.layoutPrintInvoice -> {
 						lifecycleScope.launch {
 							val printerListPreview = withContext(Dispatchers.Default) { printInvoicePrinterList() }
+
+							// Bluetooth is checked later and only for the chosen printer, so
+							// goToPrintPreview logs its state instead.
+							logPrinterAction(
+									connectionTypes = printerListPreview.map { it.typeConnection },
+									pickerRequestCode = 1,
+									bluetoothRequestCode = null
+							)
 
 							// With no printer the picker returns with code 1; with one printer the
 							// preview opens directly; with several printers the user picks one in
@@ -339,6 +352,11 @@
 							// Bluetooth prompt uses code 5, and one receipt preview is opened for
 							// each printer.
 							val printerListPrintResi = withContext(Dispatchers.Default) { printResiPrinterList() }
+							logPrinterAction(
+									connectionTypes = printerListPrintResi.map { it.typeConnection },
+									pickerRequestCode = 4,
+									bluetoothRequestCode = 5
+							)
 							if (printerListPrintResi.isEmpty()) {
 								startActivityForResult(
 										Intent(
@@ -396,6 +414,11 @@
 							// Code 10 is used for both the picker and the Bluetooth prompt, so
 							// either result re-runs the kitchen click.
 							val printerListPrintKitchen = withContext(Dispatchers.Default) { printKitchenPrinterList() }
+							logPrinterAction(
+									connectionTypes = printerListPrintKitchen.map { it.typeConnection },
+									pickerRequestCode = 10,
+									bluetoothRequestCode = 10
+							)
 							if (printerListPrintKitchen.isEmpty()) {
 								startActivityForResult(
 										Intent(
@@ -447,6 +470,76 @@
 		}
 	}
 
+	/**
+	 * Names the action behind a request code, so that the log uses the same words before a picker
+	 * or Bluetooth prompt opens and after it returns.
+	 */
+	private fun actionOfRequest(requestCode: Int): String {
+		return when (requestCode) {
+			1, 9 -> "print invoice"
+			2, 30 -> "open drawer"
+			4, 5 -> "print resi"
+			10 -> "print kitchen"
+			REQUEST_CODE_PRINT -> "invoice preview"
+			else -> "unknown action"
+		}
+	}
+
+	/**
+	 * Logs what a print or drawer action found before it goes on: the connection types of its
+	 * printers, which records are loaded, and what is about to block it. Printer names are left
+	 * out because they are free text. A null bluetoothRequestCode means that the action does not
+	 * check Bluetooth for the whole list.
+	 */
+	private fun logPrinterAction(
+			connectionTypes: List<Int>,
+			pickerRequestCode: Int,
+			bluetoothRequestCode: Int?
+	) {
+		val action = actionOfRequest(pickerRequestCode)
+		val idRekap = intent.getLongExtra(EXTRA_REKAP_ID, 0)
+		log("$action: idRekap $idRekap, connection types $connectionTypes, ${rekapState()}")
+
+		if (connectionTypes.isEmpty()) {
+			log("$action: no printer found, opening the picker with code $pickerRequestCode")
+			return
+		}
+
+		// The adapter is only of interest when at least one printer needs it.
+		if (bluetoothRequestCode != null && connectionTypes.contains(1)) {
+			logBluetoothState(bluetoothRequestCode)
+		}
+	}
+
+	/**
+	 * Logs the adapter state next to the request code of the prompt that an adapter that is off
+	 * leads to. A device without an adapter is reported as missing.
+	 */
+	private fun logBluetoothState(requestCode: Int) {
+		val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+		val state = when {
+			adapter == null -> "missing"
+			adapter.isEnabled -> "on"
+			else -> "off"
+		}
+		log("${actionOfRequest(requestCode)}: bluetooth $state, enable prompt uses code $requestCode")
+	}
+
+	/**
+	 * Tells which of the two observed records are present, without any invoice number or customer
+	 * data.
+	 */
+	private fun rekapState(): String {
+		val doneRekap = doneRekapJsonEntity
+		val rekapText = if (rekapEntity == null) "null" else "loaded"
+		val doneRekapText = when {
+			doneRekap == null -> "null"
+			doneRekap.invoiceServer.isNotEmpty() -> "with server invoice"
+			else -> "without server invoice"
+		}
+		return "rekap $rekapText, done rekap $doneRekapText"
+	}
+
 	private fun dialogPilihPrinterKasir(printerList: List<PrinterEntityUI>) {
 		// The custom name is preferred, and the plain printer name is used when the custom name is
 		// empty.
@@ -464,6 +557,12 @@
 	 * single-printer and dialog paths both arrive here.
 	 */
 	fun goToPrintPreview(printer: PrinterEntityUI) {
+		// Covers both the only printer and the one picked in the dialog.
+		log("${actionOfRequest(9)}: chosen connection type ${printer.typeConnection}, ${rekapState()}")
+		if (printer.typeConnection == 1) {
+			logBluetoothState(9)
+		}
+
 		/* Check Bluetooth enabled dan connected if necessary */
 		if (printer.typeConnection == 1 && !android.bluetooth.BluetoothAdapter.getDefaultAdapter().isEnabled) {
 			//Intent Bluetooth enabled
@@ -747,19 +846,32 @@
 	 * kitchen click.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// Logged before any branch, so a canceled prompt or an unexpected code leaves a trace too.
+		val action = actionOfRequest(requestCode)
+		val result = when (resultCode) {
+			Activity.RESULT_OK -> "ok"
+			Activity.RESULT_CANCELED -> "canceled"
+			else -> resultCode.toString()
+		}
+		log("$action: code $requestCode returned $result")
+
 		//trigger onClick manual
 		if (
 				(requestCode == 1 ||
 						requestCode == 9
 						) && resultCode == Activity.RESULT_OK
 		) {
+			log("$action: retrying")
 			onClick(findViewById<LinearLayout>(R.id.layoutPrintInvoice))
 		} else if ((requestCode == 4 || requestCode == 5) && resultCode == Activity.RESULT_OK) {
+			log("$action: retrying")
 			onClick(findViewById<LinearLayout>(R.id.layoutPrintResi))
 		} else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+			log("$action: retrying")
 			onClick(findViewById<LinearLayout>(R.id.layoutPrintKitchen))
 		} else if (requestCode == 30 && resultCode == Activity.RESULT_OK) {
 			// Code 30 comes from the cash drawer Bluetooth prompt and re-runs the drawer click.
+			log("$action: retrying")
 			onClick(findViewById<LinearLayout>(R.id.layoutBukaCashDrawer))
 		} else if (requestCode == REQUEST_CODE_PRINT) {
 			//if autoopen, close the activity
@@ -767,11 +879,15 @@
 				// This goes on to a new sale only when auth exists and reports that it lacks
 				// MULTIPRINTINVOICE; with a null auth the comparison is false and the screen stays
 				// open.
+				log("$action: closed, starting a new sale")
 				onClick(findViewById<CardView>(R.id.cardViewPenjualanBaru))
+			} else {
+				log("$action: closed, staying on this screen")
 			}
 		} else {
 			// Every other code, such as 2 from the drawer picker, and any non-OK result for the
 			// retry codes are passed on to the superclass.
+			log("$action: nothing is retried")
 			super.onActivityResult(requestCode, resultCode, data)
 		}
 	}
